Mode-3 templates are only read correctly when the closing brace is the very last character. Text after the brace leaks into the last parameter name, a missing brace costs that name a letter, and empty parameter text throws. An empty name, as in {}, also sends a value under a blank key. Names should be exactly what the braces enclose, and blank ones should send nothing, so servers receive the intended keys.

parseParams never looks for the closing brace. Once indexOf finds no further comma, it takes everything from start up to command.length() - 1 as the last name, trusting that the one dropped character is the brace. It also opens with command.charAt(0), which assumes there is at least one character. ServerConfig chooses mode 3 for any template that contains "parameter=", so a template that stops right at that marker probably hands an empty string to this method, and charAt then throws StringIndexOutOfBoundsException while the configuration is being loaded.

Take {uid,page}&v=2. The comma at index 4 ends uid, and the last name is substring(5, 13), which is "page}&v=". With values 7 and 1, the second value goes out under that mangled key. If I look up the brace first, it sits at index 9, the last name becomes substring(5, 9), and the keys are uid and page. For {uid,page with no brace, the present code yields "pag"; treating the end of the text as the end of the list yields "page". The reverse side is that a wrong final character, such as a parenthesis typed for the brace, now stays in the name instead of being swallowed, which at least makes the typo show.

The comma search needs the same limit. In {uid}&x=1,2 the only comma lies behind the brace, so checking for -1 alone would still produce a name running past the list. A comma beyond the end therefore has to count as no comma. Replacing charAt with startsWith covers the empty text, which then simply contributes no names. A lone opening brace, where substring(1, 0) throws today, gives an empty name instead.

That leaves empty names. For {} the parser adds "" and buildText binds the first value, if there is one, to a blank key. I could refuse to add empty names while parsing, but buildText pairs by position: dropping the middle name of {uid,,page} would shift page onto the second value. Keeping the slot and skipping the put in buildText preserves the pairing, so values 7, 8 and 1 give uid 7 and page 1, and 8 goes nowhere. The same check handles {} and {uid,} without a special case in the parser. This does change what is sent for such templates, since the blank key disappears.

I am not trying to carry the text behind the brace into the result. Whether it could survive URL encoding next to the JSON has to be checked separately, so for now it only stops polluting the names. Spaces around names also stay as written. Tests should pin {uid,page} as the unchanged case, then trailing text with and without a comma, a missing brace, empty text, a lone opening brace, {} with one value, and {uid,,page} with three values to prove that positions hold.

@@ -57,29 +57,38 @@
 
     /**
      * Pairs names and values by position up to the shorter list: names uid and page with values
-     * [7] bind only uid, and extra values are ignored.
+     * [7] bind only uid, and extra values are ignored. An empty name, as in {} or {uid,,page},
+     * uses up the value at its position without binding it.
      */
     private String buildText(List<Object> values) {
         List<String> names = params.names;
         int min = Math.min(names.size(), values.size());
         for (int i = 0; i < min; i++) {
-            builder.putThreadJsonValue(names.get(i), values.get(i));
+            String name = names.get(i);
+            if (name.length() > 0) {
+                builder.putThreadJsonValue(name, values.get(i));
+            }
         }
         return builder.getThreadJsonString(true);
     }
 
     /**
-     * For {uid,page} the comma at index 4 yields uid. The last name then runs up to the final
-     * character, which is dropped as the closing brace, yielding page. Text that does not start
-     * with { adds no names.
+     * For {uid,page} the comma at index 4 yields uid. The last name then runs up to the first
+     * closing brace, yielding page, or up to the end of the text if the brace is missing. Text
+     * after the brace belongs to no name, even if it holds commas. Text that is empty or does
+     * not start with { adds no names.
      */
     private void parseParams(String command) {
-        if (command.charAt(0) == '{') {
+        if (command.startsWith("{")) {
+            int end = command.indexOf('}');
+            if (end == -1) {
+                end = command.length();
+            }
             int start = 1;
             while (true) {
                 int stop = command.indexOf(',', start);
-                if (stop == -1) {
-                    String name = command.substring(start, command.length() - 1);
+                if (stop == -1 || stop > end) {
+                    String name = command.substring(start, end);
                     params.names.add(name);
                     break;
                 }
